Rows in the video theater list install a new click listener on every bind, and the comment says the listener captures the bound item, which it does not. Rebinding should only refresh the cover and like count, while taps keep opening the same video.

At present bindData does two jobs: it fills ivCover and tvLike from the item, and it then calls itemView.setOnClickListener. The KDoc justifies this by saying that the listener captures the item from the latest bind. The comment inside the listener says otherwise: the snapshot is copied and bindingAdapterPosition is read only when the tap happens. Nothing in the listener depends on the item passed to bindData, so installing it again on each bind achieves nothing, and the KDoc gives a false reason for it.

I will install the listener in an init block of the ViewHolder and leave bindData with the two view assignments. Moving the listener body into a helper called from bindData would shorten the method, but it would keep both the repeated installation and the misleading link to the item. The listener body stays as it is, because its tap-time reads are exactly what makes a single installation safe.

Take a holder that is bound at position 3 and later recycled to position 15. Today it receives two listeners, the second replacing the first, and a tap after the second bind reads 15. With the new code it receives one listener at construction, and the same tap still reads 15, because the position is looked up during the tap. An item with no portraitCover and a likeNumber of 0 still loads an empty string and passes "0" to initLikeNumber.

One difference is that a holder becomes clickable when it is created, not at its first bind. That matters only if a row can be shown without bindData having run, for example as a paging placeholder, so I should check whether placeholders are enabled. I should also check that HiPagingDataAdapter does not set its own click listener on itemView, since that would now replace this one. A test should bind one holder twice, tap it, and expect the position of the second bind.

@@ -38,14 +38,9 @@
         private val tvLike: TextView = itemView.findViewById(R.id.tv_like)
         private val viewItemInfo: VideoItemLinView = itemView.findViewById(R.id.videoItem)
 
-        /**
-         * Each bind sets a new click listener, so the listener always captures the item from the
-         * latest bind. A missing cover link loads an empty string.
-         */
-        override fun bindData(item: VideoFeedInfo) {
-            ivCover.load(item.portraitCover?.link ?: "")
-            tvLike.text = initLikeNumber(item.interaction.likeNumber.toString())
-
+        init {
+            // The listener does not depend on the bound item, so one per holder is enough, however
+            // often the holder is rebound.
             itemView.setOnClickListener {
                 // The snapshot is copied into a new ArrayList, and bindingAdapterPosition is read,
                 // only when the tap happens. Both therefore match the data shown at that moment,
@@ -59,6 +54,14 @@
                     hashMapOf("userId" to pagingViewModel.userId)
                 )
             }
+        }
+
+        /**
+         * Shows the item's cover and like count. A missing cover link loads an empty string.
+         */
+        override fun bindData(item: VideoFeedInfo) {
+            ivCover.load(item.portraitCover?.link ?: "")
+            tvLike.text = initLikeNumber(item.interaction.likeNumber.toString())
         }
 
         /**
